The weather card binder builds its top and bottom rows with two nearly identical blocks of code. Each block looks up the row's icon, title and subtitle, fills them from the row's context and sets a click listener. The top row's location text also sits in the middle of that setup. This makes the showWeather branch long and easy to get wrong when a row's layout changes, because every fix has to be made twice. The two rows should share one way of being filled, and the location text should be worked out on its own. What the card shows and how its rows respond to clicks must not change.

When showWeather is set, invoke fills two rows that use the same layout. Each row has a view with id weatherIcon, one with weatherRowTitle and one with weatherRowSubtitle. For each row the code looks up the icon, casts it to ImageView and gives it a drawable from the row's context. It then looks up the title, casts it to TextView and gives it a string from the row's context. It looks up the subtitle, casts it and sets its text. Last, it sets an OnClickListener on the row. The top row does this with icon_disclosure_right, weather_details and a PrimaryClickListener. The bottom row does it with ic_map, settings_location and a SecondaryClickListener. Only the subtitle differs in kind: a location string on top, a units string below.

The cause of the length is that nothing is shared. Every lookup is split into a View local and a cast local, and every context read gets its own local. So the two rows take around thirty lines together, although they differ only in four values each. Between the top row's title and its subtitle sits the whole location computation. That computation reads the saved WEATHER_LOCATION_NAME, falls back to formatting the repository's current location, uses the unknown_location string when neither exists, and wraps the name in detail_location_format when WEATHER_LOCATION_IS_DYNAMIC is true. Because it sits inside the row setup, it is hard to tell where the row binding ends and the location logic begins.

The block also makes two lookups that do nothing: weatherTop.findViewById(R.id.weatherTop) and weatherBottom.findViewById(R.id.weatherBottom). The comments next to them say as much. findViewById first checks the view's own id, and both views were found by exactly those ids, so each call returns the view itself. The rows can use weatherTop and weatherBottom directly.

I plan to add one private static method that fills a single row. It takes the row, an icon drawable id, a title string id, the subtitle as a CharSequence and the click listener. It reads the row's context once and fills the three child views the same way as today. The icon and title keep coming from that context, and the subtitle is set as given. The showWeather branch then becomes two calls. The top row gets the computed location text and a new PrimaryClickListener(this). The bottom row gets the units text from the row's context and a new SecondaryClickListener(this, card).

The location computation moves into its own private instance method that returns the string. Its body stays as it is today: the same preference keys, the same null checks, and the same mix of weather.getDependencies() calls and the cached dependencies local. I do not want to merge those repeated getDependencies() calls. The repository probably hands back the same ActionHost each time, but that still has to be checked, and merging them is not needed to remove the duplication.

The code suggests a narrower alternative: keep everything inline and only drop the split View/cast locals. That would make the branch shorter but would still leave two parallel blocks, which is the real problem. The other choice is a helper that also computes the subtitle, with some flag for "location" versus "units". But the two subtitles have nothing in common. One depends on preferences and the repository, the other on card.context.dependencies. A flag would only move the duplication into the helper. Passing the finished text keeps the helper about the row layout and nothing else.

The listener parameter is typed as View.OnClickListener. Both listener classes are already passed to setOnClickListener today, so they must be assignable to that type. View is already imported, so no new import is needed. The row helper can be static because it touches only its arguments. The location helper needs owner, so it stays an instance method.

There is one small change in order. Today the top row's icon and title are set before the location text is read from preferences. With the helper, the location text is worked out first, as an argument, and then the icon, title and subtitle are set. The same applies to the units text on the bottom row. These are pure reads of preferences and resources, so nothing on screen changes. Java evaluates arguments from left to right, so the location is still read before the PrimaryClickListener is constructed, and the top row is still fully bound before the bottom row. The else branch, which hides both rows with GONE, stays as it is.

Example one: no saved name and the repository has no location. Today value stays null, locationText becomes the unknown_location string, and the dynamic flag is never checked. The new location method follows the same path and returns the same unknown_location string, which the helper sets as the top subtitle. If isMetricUnits() returns true, the bottom subtitle is the units_metric text both before and after.

Example two: the saved name is "Harbour Street" and WEATHER_LOCATION_IS_DYNAMIC is true. Today the subtitle becomes detail_location_format filled with the current_location label and "Harbour Street". The moved method runs the same branch with the same arguments, so the text is identical. With the flag false, both versions show "Harbour Street" alone.

I also need to fix the comments. The two comments about findViewById returning the row itself no longer apply once those lookups are gone. The comments about the disclosure icon, the units choice and what each listener receives should move next to the two calls. The comments inside the location logic move into the new method unchanged, since that logic is unchanged. The class Javadoc still describes the behaviour correctly.

A test should bind a card with showWeather true. It should check that each row's icon, title and subtitle match the resources above and that each row has its listener. It should cover the unknown-location case, a saved static name and a saved dynamic name. A second test should bind with showWeather false and confirm both rows are GONE.

@@ -83,68 +83,64 @@
         // The forecast views stay hidden until the loader has filled them in
         CoroutineHelper.launch(card.scope, null, 0, new ForecastLoader(forecastItems, imageView, textView, contextThemeWrapper, null, this, card, view, viewGroup), 3, null);
         if (this.showWeather) {
-            // findViewById checks a view's own id first, so topRow is the same view as
-            // weatherTop.
-            View topRow = weatherTop.findViewById(R.id.weatherTop);
-            View topIconView = topRow.findViewById(R.id.weatherIcon);
-            ImageView topIcon = (ImageView) topIconView;
-            Context context = topRow.getContext();
-            // The top row leads to weather details, marked with a right disclosure icon.
-            topIcon.setImageDrawable(context.getDrawable(R.drawable.icon_disclosure_right));
-            View topTitleView = topRow.findViewById(R.id.weatherRowTitle);
-            TextView topTitle = (TextView) topTitleView;
-            Context topTitleContext = topRow.getContext();
-            topTitle.setText(topTitleContext.getText(R.string.weather_details));
-            View topSubtitleView = topRow.findViewById(R.id.weatherRowSubtitle);
-            TextView topSubtitle = (TextView) topSubtitleView;
-            WeatherManager weather = this.owner.repository;
-            ActionHost dependencies = weather.getDependencies();
-            Context appContext = dependencies.context;
-            SharedPreferences sharedPreferences = dependencies.preferences;
-            // A saved location name wins over the formatted current location
-            String value = sharedPreferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-            // With no saved name, the repository's current location is formatted; with no location
-            // either, value stays null.
-            if (value == null) {
-                GeoPoint currentLocation = weather.getLocation();
-                value = currentLocation != null ? weather.formatCoordinates(currentLocation) : null;
-            }
-            // Example: no saved name and no location gives the unknown-location string, and the
-            // dynamic flag is then not checked.
-            String locationText = value != null ? value : appContext.getString(R.string.unknown_location);
-            if (value != null) {
-                // For a dynamic location, the name is placed into the detail format together with
-                // the current-location label, instead of being shown alone.
-                if (weather.getDependencies().preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
-                    locationText = weather.getDependencies().context.getString(R.string.detail_location_format, appContext.getText(R.string.current_location), locationText);
-                }
-            }
-            topSubtitle.setText(locationText);
-            // Top row clicks go to a listener that receives this binder.
-            topRow.setOnClickListener(new PrimaryClickListener(this));
-            // As with the top row, this lookup returns weatherBottom itself.
-            View bottomRow = weatherBottom.findViewById(R.id.weatherBottom);
-            View bottomIconView = bottomRow.findViewById(R.id.weatherIcon);
-            ImageView bottomIcon = (ImageView) bottomIconView;
-            Context bottomIconContext = bottomRow.getContext();
-            bottomIcon.setImageDrawable(bottomIconContext.getDrawable(R.drawable.ic_map));
-            View bottomTitleView = bottomRow.findViewById(R.id.weatherRowTitle);
-            TextView bottomTitle = (TextView) bottomTitleView;
-            Context bottomTitleContext = bottomRow.getContext();
-            bottomTitle.setText(bottomTitleContext.getText(R.string.settings_location));
-            View bottomSubtitleView = bottomRow.findViewById(R.id.weatherRowSubtitle);
-            TextView bottomSubtitle = (TextView) bottomSubtitleView;
-            Context bottomSubtitleContext = bottomRow.getContext();
-            // Shows metric or imperial units, depending on the card context's dependencies.
-            bottomSubtitle.setText(bottomSubtitleContext.getText(card.context.dependencies.isMetricUnits() ? R.string.units_metric : R.string.units_imperial));
-            // The bottom row's listener receives both this binder and the card.
-            bottomRow.setOnClickListener(new SecondaryClickListener(this, card));
+            // The top row leads to weather details, marked with a right disclosure icon, and shows
+            // the location. Its clicks go to a listener that receives this binder.
+            bindRow(weatherTop, R.drawable.icon_disclosure_right, R.string.weather_details, locationSubtitle(), new PrimaryClickListener(this));
+            // The bottom row shows metric or imperial units, depending on the card context's
+            // dependencies. Its listener receives both this binder and the card.
+            Context bottomContext = weatherBottom.getContext();
+            CharSequence units = bottomContext.getText(card.context.dependencies.isMetricUnits() ? R.string.units_metric : R.string.units_imperial);
+            bindRow(weatherBottom, R.drawable.ic_map, R.string.settings_location, units, new SecondaryClickListener(this, card));
         } else {
             // Both rows give up their space when weather is off.
             weatherTop.setVisibility(View.GONE);
             weatherBottom.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills one weather row: the icon and title come from the row's own context, the subtitle is
+     * shown as given, and clicks go to the listener.
+     */
+    private static void bindRow(View row, int iconRes, int titleRes, CharSequence subtitle, View.OnClickListener listener) {
+        Context context = row.getContext();
+        ImageView icon = (ImageView) row.findViewById(R.id.weatherIcon);
+        icon.setImageDrawable(context.getDrawable(iconRes));
+        TextView title = (TextView) row.findViewById(R.id.weatherRowTitle);
+        title.setText(context.getText(titleRes));
+        TextView subtitleText = (TextView) row.findViewById(R.id.weatherRowSubtitle);
+        subtitleText.setText(subtitle);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * The location text shown under the top row.
+     */
+    private String locationSubtitle() {
+        WeatherManager weather = this.owner.repository;
+        ActionHost dependencies = weather.getDependencies();
+        Context appContext = dependencies.context;
+        SharedPreferences sharedPreferences = dependencies.preferences;
+        // A saved location name wins over the formatted current location
+        String value = sharedPreferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+        // With no saved name, the repository's current location is formatted; with no location
+        // either, value stays null.
+        if (value == null) {
+            GeoPoint currentLocation = weather.getLocation();
+            value = currentLocation != null ? weather.formatCoordinates(currentLocation) : null;
+        }
+        // Example: no saved name and no location gives the unknown-location string, and the
+        // dynamic flag is then not checked.
+        String locationText = value != null ? value : appContext.getString(R.string.unknown_location);
+        if (value != null) {
+            // For a dynamic location, the name is placed into the detail format together with
+            // the current-location label, instead of being shown alone.
+            if (weather.getDependencies().preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
+                locationText = weather.getDependencies().context.getString(R.string.detail_location_format, appContext.getText(R.string.current_location), locationText);
+            }
+        }
+        return locationText;
     }
 
     public WeatherCardBinder(WeatherCardHost weatherCardHost, boolean showWeather) {
